When the month picker is open in the share-slots dialog, pressing Back closes the whole dialog, so the user has to open it again just to leave the picker. Back should first close the open month picker and only dismiss the dialog when the picker is hidden.

At present `onViewCreated` calls `setContent(binding)` and `observeViewModel()`, and neither call installs any Back handling on the dialog. A Back press therefore probably goes straight to the dialog's default behaviour, which is to cancel it, whether or not the month picker is open. The picker looks like a layer on top of the day view, so users expect Back to peel off that layer first.

I handle this with a key listener on the dialog itself, because a dialog has its own window and receives the key before the activity does. An `OnBackPressedCallback` on the activity would not see that key. The listener asks the view model to toggle the picker instead of hiding the view directly, so the view model's state and the screen stay in agreement. Because the call is a toggle, it must run only while the picker is showing; otherwise Back would open it. I use `isShown`, which also takes hidden parents into account.

The listener consumes only the release of Back, and only if the event is not cancelled, so an abandoned press changes nothing. With the picker open, a `KEYCODE_BACK` event with `ACTION_UP` is left to the dialog today; with the listener it toggles the picker, returns true and leaves the dialog open. With the picker hidden, the same event returns false and the dialog handles it as before. Any other key also returns false. The listener reads `_binding` rather than `binding`, so a key that arrives after the view is gone does not throw.

A test should open the picker, press Back once and check that the picker is hidden and the dialog is still showing, then press Back again and check that the dialog is dismissed. It still has to be checked whether the app opts in to predictive back, because the platform then delivers Back through a callback and not as a key event.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,25 @@
         // already exist when the first state arrives.
         setContent(binding)
         observeViewModel()
+        closeMonthPickerOnBack()
+    }
+
+    /**
+     * Back closes the month picker first if it is showing. Otherwise the key is not consumed and
+     * the dialog handles it as usual.
+     */
+    private fun closeMonthPickerOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val closesMonthPicker = isBackReleased && _binding?.datePickerActions?.isShown == true
+
+            if (closesMonthPicker) {
+                viewModel.toggleMonthPickerVisibility()
+            }
+            closesMonthPicker
+        }
     }
 
     private fun setContent(binding: FragmentShareCalendarSlotBinding) {
